The content model keeps allow_preview, forward and forwardable as plain Objects, so each caller has to work out for itself whether the server sent true, 1 or "1" before it can decide whether a lesson item may be previewed or forwarded. That is easy to get wrong. A cast to Boolean fails on a number, and an equality check against Boolean.TRUE quietly treats 1 as false. The model should offer a ready boolean reading of each of these three values that follows one documented rule. The raw values must stay available, and the JSON mapping must not change.

Today Content declares allowPreview, forward and forwardable as Object, and each is reachable only through a getter that hands back the stored reference. The comment on allowPreview says why. Gson keeps the JSON's own type, so a boolean arrives as a Boolean, a number such as 1 as the Double 1.0, and a string as a String. The comment ends by telling callers to test which one they have before treating it as a flag. The class header makes the same point more broadly: accessors only read or replace the stored field, and all interpretation falls to callers.

That is a gap in this model, not in some shared piece of the program. Whether an item allows preview is a question that belongs to a course content item. Today every screen that shows a Lesson's Content has to repeat the same instanceof ladder. The likely shortcuts are both wrong. A caller who writes (Boolean) getAllowPreview() gets a ClassCastException as soon as the server sends 1, because Gson made a Double. A caller who writes Boolean.TRUE.equals(getAllowPreview()) gets false for 1.0 and for "1". The item then silently loses its preview.

I want a boolean reader next to each raw getter: isPreviewAllowed for allow_preview, isForwardable for forwardable, and isForward for forward. I name the last one after the field because the field name is all I know of its meaning, and I do not want the method to claim more than that. Each reader delegates to one private helper, toFlag, so the three cannot drift apart. The rule is written down once, on that helper.

I am keeping the fields typed Object and keeping the raw getters as they are. The alternative the code hints at is to retype the fields as Boolean, or to register a type adapter. Neither is safe. A JSON number in a Boolean field makes parsing fail, and other code probably still reads the raw values through getAllowPreview, getForward and getForwardable. Gson serializes fields, not methods, so the new boolean readers add no keys to any JSON the app writes and change nothing a server relies on.

The rule itself is as follows. A Boolean gives its own value. A Number is true when it is neither zero nor NaN. NaN is excluded because NaN != 0 is true in Java, and I do not want a malformed value to grant preview. A String is trimmed first. An empty string is false, and "true", "yes" and "on" in any letter case are true. Anything else is parsed with Double.parseDouble and judged by the same non-zero rule. If it is not a number, the NumberFormatException is caught and the answer is false. Null, and any Map or List that Gson might produce for an object or array, are also false.

I chose "false when unsure" deliberately. For allow_preview, guessing true could expose locked content, so an unknown shape must close rather than open. I skip an explicit check for "false", "no" and "off". Those strings fail the number parse and land on false anyway. An extra branch would only repeat that outcome.

Two inputs make the difference concrete. Take the JSON {"allow_preview": 1}. Gson stores the Double 1.0. A caller casting to Boolean throws, and an equality test against Boolean.TRUE gives false. With the new reader, isPreviewAllowed sees a Number, 1.0 is non-zero, and it returns true. Now take {"allow_preview": "0"}. Gson stores the String "0". Nothing today reads it as a flag without custom code. The new reader trims it, finds no keyword, parses 0.0 and returns false. For {"allow_preview": " Yes "}, the trim and the case-insensitive match give true.

Some edge cases deserve a moment. Double.parseDouble also accepts "Infinity" and type suffixes such as "1d". Infinity is non-zero, so "Infinity" counts as true. That is odd but consistent with the number rule, and no real server is likely to send it. The string "NaN" parses to NaN and is false. A value set through setAllowPreview with some other type, such as an Integer, still works, because the helper tests for Number rather than Double. A Long or Integer placed by hand gives the same answer as the Double Gson would make.

The readers compute from the field each time and store nothing. So a later call to setAllowPreview, setForward or setForwardable is reflected immediately, and nothing extra can go stale. They also never throw, even when the field holds a Map, which matters because these models reach the UI directly.

The comments need mending to stay true. The header's claim that accessors only read or replace the stored field is false once the readers exist. I am rewriting it to say that the plain getters still do only that, while the three flag readers interpret values under one shared rule. The allowPreview field comment's instruction to test the type before treating it as a flag now points callers to isPreviewAllowed instead. I am also adding a short comment on the forward and forwardable fields, since they had none and are now read the same way.

Nothing else in the class changes. Lesson still holds a Content and sets it through setContent. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get exactly what they got before. The new methods are purely additive.

I am not extending this to marks, pass_marks or the quiz fields. Those are numbers or structures, not flags, and reading them typed would be a separate decision about units and shapes. Folding them in would blur the one purpose here: giving the three loosely typed flags a single, documented boolean reading.

A test should pin down the rule rather than the implementation. It should check Boolean true and false, the Doubles 1.0 and 0.0, NaN, and the strings "1", "0", "true", "TRUE", " yes ", "off", "" and "abc". It should also check null, a Map and a List. The expected answers are true, false, true, false, false, true, false, true, true, true, false, false and false for the values, and false for each of the last three. The test should parse real JSON through Gson for 1 and for "1", to confirm the path from the wire is covered, not just hand-built values. Finally, it should confirm that serializing a Content gives the same keys as before.

Finally, I am keeping the helpers private and static. They depend on no instance state, and making them public would add a general utility to a model class. That is a different and broader choice than this one needs.

@@ -1,9 +1,12 @@
 /*
  * Maps one course content item from JSON through Gson, holding its descriptive text, marks, quiz
- * data, schedule values and a nested MoreDataInfo object. Accessors only read or replace the
- * stored field, so all interpretation of the values falls to callers. Many fields are typed Object
- * so that Gson keeps the JSON's own type. Only fields with @Expose survive a Gson built with
- * excludeFieldsWithoutExposeAnnotation.
+ * data, schedule values and a nested MoreDataInfo object. The plain getters and setters only read
+ * or replace the stored field. Many fields are typed Object so that Gson keeps the JSON's own
+ * type. For the three fields that act as flags (allow_preview, forward and forwardable) the class
+ * also offers boolean readers that interpret the raw value under one shared rule, described on
+ * toFlag. Interpretation of every other field still falls to callers. The boolean readers are
+ * methods, not fields, so Gson neither reads nor writes them and the JSON mapping is unchanged.
+ * Only fields with @Expose survive a Gson built with excludeFieldsWithoutExposeAnnotation.
  */
 package norvirio.newaspaper.mymuktopathapp.models.enrolled_course_details;
 
@@ -14,8 +17,9 @@
 
     /**
      * Typed Object, so a JSON boolean arrives as a Boolean, a number such as 1 as the Double 1.0,
-     * and a string as a String. Callers must test which one they have before treating it as a
-     * flag.
+     * and a string as a String. getAllowPreview returns that raw value unchanged. Callers that
+     * only need a yes or no should use isPreviewAllowed, which reads any of these shapes as a
+     * flag and never throws.
      */
     @SerializedName("allow_preview")
     private Object allowPreview;
@@ -50,6 +54,12 @@
     @SerializedName("files")
     @Expose
     private Object files;
+    /**
+     * forward and forwardable are typed Object for the same reason as allowPreview, so they may
+     * hold a Boolean, a Double, a String or null depending on what the JSON supplies. Their raw
+     * values stay available through getForward and getForwardable; isForward and isForwardable
+     * read them as flags under the same rule as isPreviewAllowed.
+     */
     @SerializedName("forward")
     @Expose
     private Object forward;
@@ -103,6 +113,16 @@
         return allowPreview;
     }
 
+    /**
+     * Reads allow_preview as a flag. true, 1, 1.0, "1", "true", "yes" and "on" count as allowed;
+     * false, 0, "0", an empty string, null, and any value of another shape count as not allowed.
+     * An unknown shape is treated as not allowed rather than allowed. The value is read from the
+     * field on each call, so a later setAllowPreview is reflected at once.
+     */
+    public boolean isPreviewAllowed() {
+        return toFlag(allowPreview);
+    }
+
     public void setAllowPreview(Object allowPreview) {
         this.allowPreview = allowPreview;
     }
@@ -194,6 +214,14 @@
         return forward;
     }
 
+    /**
+     * Reads forward as a flag under the same rule as isPreviewAllowed. The raw value stays
+     * available through getForward.
+     */
+    public boolean isForward() {
+        return toFlag(forward);
+    }
+
     public void setForward(Object forward) {
         this.forward = forward;
     }
@@ -202,6 +230,14 @@
         return forwardable;
     }
 
+    /**
+     * Reads forwardable as a flag under the same rule as isPreviewAllowed. The raw value stays
+     * available through getForwardable.
+     */
+    public boolean isForwardable() {
+        return toFlag(forwardable);
+    }
+
     public void setForwardable(Object forwardable) {
         this.forwardable = forwardable;
     }
@@ -325,4 +361,53 @@
         this.totalQuizMarks = totalQuizMarks;
     }
 
+    /**
+     * Turns a loosely typed JSON flag into a boolean. A Boolean gives its own value. A Number is
+     * true when it is neither zero nor NaN, so the Double 1.0 that Gson makes from 1 is true and
+     * 0.0 is false; an Integer or Long set by hand gives the same answer. A String is read after
+     * trimming: the empty string is false, "true", "yes" and "on" in any letter case are true,
+     * and anything else is read as a number under the same rule, falling back to false when it is
+     * not one. Null, a Map, a List and any other type are false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return stringToFlag((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a String flag for toFlag. Words other than the three true keywords, such as "false",
+     * "no" or "off", fail the number parse and so give false.
+     */
+    private static boolean stringToFlag(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * NaN is excluded explicitly because NaN != 0 holds in Java, and a malformed value must not
+     * read as true.
+     */
+    private static boolean isNonZero(double number) {
+        return !Double.isNaN(number) && number != 0;
+    }
+
 }
